The splash screen hands off to the next screen one second after start-up, even if the user has left in the meantime. Pressing Back or Home during that second can still bring up the dashboard, company list or login screen. If Android recreates the splash, for example on rotation, the hand-off runs twice, the launch is counted twice and a second startup block is logged.

The hand-off should happen only while the splash is on screen and should continue when the user returns. One launch should open one screen, count once and log once. The choice of destination must stay as it is.

The weakness is in how initApp schedules the hand-off. It creates a new Handler on the main looper and posts a lambda with a delay of 1000 milliseconds. It keeps no reference to either of them, so nothing can withdraw the lambda afterwards. The lambda also checks nothing about the activity before it reads the companies and calls dashboardScreen, multipleCompanyScreen or loginRegister, each of which starts an activity and finishes the splash.

Take a launch where initApp runs at uptime 50000. The lambda is due at 51000. If the user presses Home at 50300, the lambda still runs at 51000 and calls startActivity from an activity that is no longer on screen. Whether the new screen actually jumps to the front probably depends on the Android version, but the request is wrong either way. The same happens after Back, where the activity may already be finishing when the lambda runs.

Recreation is worse, because two instances are involved. With a rotation at 50400, the first instance's lambda is still due at 51000. The new instance runs onCreate again and posts its own lambda for about 51400. Both of them route, so the next screen is started twice. Whether the manifest locks the orientation still has to be checked, but other configuration changes, such as a new font size, can also recreate an activity.

The same recreation distorts the bookkeeping in onCreate, which calls sentAppOpenEvent and writeLog unconditionally. The counter is meant to count launches until the fifth. With a stored count of 3, a launch makes it 4, and a rotation during the splash makes it 5. The event for five opens is then sent after four real launches. If the log file is enabled, the startup block is also written twice for one launch.

I want the hand-off tied to visibility, so onStart and onStop are the right pair of callbacks. onPause would be too early: in multi-window mode an activity can be paused and still be fully visible, and there is no reason to hold the hand-off there. onDestroy would be too late, because Home stops the activity without destroying it. It would cure the double hand-off after a rotation, but not the case where the user has merely gone elsewhere.

So I separate the request from the execution. initApp records the earliest moment for the hand-off in routeAtUptime, which is the current uptime plus SPLASH_DELAY_MS, and then calls scheduleRouting. That function returns when no hand-off is requested or when the splash is not visible. Otherwise it removes any pending callback and posts the single routingCallback with postAtTime. onStop removes the callback, and onStart calls scheduleRouting again.

Storing a moment rather than a remaining delay keeps the resume case simple. In the Home example, routeAtUptime is 51000 and onStop removes the callback at 50300, so nothing happens at 51000. If the user comes back at 58000, onStart posts the callback for 51000, which has already passed, so it runs as soon as the looper reaches it. If the user comes back at 50700 instead, the remaining 300 milliseconds are still observed.

The order of calls matters as well. initApp can run inside onCreate, before onStart, when isSplashVisible is still false. In that case it only records the moment, and onStart does the posting a little later. The same holds after authentication succeeds: if the callback arrives while another screen still covers the splash, the hand-off waits for onStart. If the splash is already visible, initApp posts directly.

One gap remains between finish and onStop. Android may deliver onStop noticeably later than the Back press that finishes the activity, so the callback could still run in between. For that reason openNextScreen returns immediately when isFinishing is true. After that check it sets routeAtUptime to null, so a hand-off that has been carried out is never scheduled again.

For the counter and the log I use savedInstanceState. It is null on a fresh start and non-null when Android rebuilds an earlier instance, which is exactly the distinction needed here. With a stored count of 3, the launch makes it 4 and a rotation leaves it at 4. A splash restored after its process was killed also counts as the same launch, which I find reasonable because the user is returning to it. A static flag would be the alternative, but it would live as long as the process and would miss a real second launch within the same process.

The other onCreate work stays unconditional. The notification calls and the currency lookup probably tolerate being repeated, and the task does not ask for anything different there. I also do not carry routeAtUptime over to a recreated instance. The new instance goes through onCreate in full, including the biometric preference, and when it reaches initApp it waits its own second, just as it does today.

The destination logic moves into openNextScreen with its conditions intact. Exactly one company still has its key stored, and its downloadStatus of 1 still selects dashboardScreen. With several companies, a non-blank saved key still opens the dashboard, and an empty list still leads to loginRegister. I could also move the company query off the main thread, but that is a separate concern and would add another asynchronous step to guard.

For the rest of the program the change should be invisible. The notification handler starts this activity with a plain class intent, and a broadcast receiver builds the same kind of intent, so neither depends on anything that moves. initApp keeps its name and stays public. If it is called twice, the second call now moves the moment forward instead of causing a second hand-off.

Tests should pin down the lifecycle rather than the timing to the millisecond. An ActivityScenario can move the splash to the CREATED state before the second is over and assert that no activity is started, then move it back to RESUMED and assert that exactly one is. A second case should call recreate and check for one started activity and an open count raised by one. A third should finish the splash early and check that nothing is started. The existing destinations deserve one case each, since their code moves.

@@ -2,11 +2,13 @@
  * Acts as the app's launch screen: it runs side tasks (notification scheduling, an app-open
  * counter, FCM token caching, a startup log entry) and then routes the user to the next screen. If
  * the saved preference enables biometrics, routing waits until setUpBioMetric's prompt succeeds,
- * or until it finds no secure lock to check; otherwise initApp runs right away. After a one-second
- * delay, initApp reads the locally stored companies and hands off to dashboardScreen,
- * multipleCompanyScreen or loginRegister. Each of those starts the next activity and finishes this
- * one. The shared state is the app preference object from Singleton.getAppPrefInstance, which is
- * read and written throughout.
+ * or until it finds no secure lock to check; otherwise initApp runs right away. initApp sets the
+ * earliest moment for the hand-off, one second ahead, and openNextScreen performs it only while
+ * the splash is visible: onStop withdraws the pending call and onStart posts it again. It reads the
+ * locally stored companies and hands off to dashboardScreen, multipleCompanyScreen or
+ * loginRegister. Each of those starts the next activity and finishes this one. The shared state is
+ * the app preference object from Singleton.getAppPrefInstance, which is read and written
+ * throughout.
  */
 package com.crm.leadmanager
 
@@ -19,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import android.widget.Toast
@@ -55,9 +58,25 @@
 
     private lateinit var binding: ActivitySplashBinding
 
+    private val routingHandler = Handler(Looper.getMainLooper())
+
+    private val routingCallback = Runnable { openNextScreen() }
+
+    /**
+     * Earliest moment for the hand-off, on the SystemClock.uptimeMillis clock. It is null until
+     * initApp asks for routing, and null again once the hand-off has been carried out.
+     */
+    private var routeAtUptime: Long? = null
+
+    // True between onStart and onStop. The hand-off is only posted while this holds.
+    private var isSplashVisible = false
+
     /**
      * The biometric prompt is asynchronous, so the notification setup, currency lookup and log
      * entry below it still run during this onCreate call, before the user answers the prompt.
+     *
+     * A non-null savedInstanceState means that Android is recreating the splash, for example after
+     * a rotation. That is still the same launch, so it is neither counted nor logged again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +84,8 @@
         setStatusBarColor()
         hideActionBar()
         MyNotification.appNotOpeFromLast3DaysNotification(this)
-        sentAppOpenEvent()
+        val isNewLaunch = savedInstanceState == null
+        if (isNewLaunch) sentAppOpenEvent()
         retrieveFcmToken()
         // Comparing with true makes a null preference count as disabled, which leads straight to
         // initApp.
@@ -78,50 +98,84 @@
         MyNotification.todayConvertedLeadsNotification(this)
         MyNotification.setFollowupReminderClearNotification(this)
         Utils.getCurrencyCodeFromInApp(this)
-        writeLog()
-    }
-
+        if (isNewLaunch) writeLog()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        // Picks up a hand-off that was requested before the splash was visible or that onStop
+        // withdrew.
+        scheduleRouting()
+    }
+
+    override fun onStop() {
+        isSplashVisible = false
+        // routeAtUptime is kept, so the hand-off continues if the user comes back.
+        routingHandler.removeCallbacks(routingCallback)
+        super.onStop()
+    }
+
+    /**
+     * Requests the hand-off to the next screen. It is due one second from now, so that the splash
+     * layout is not replaced at once, and it waits longer if the splash is not visible by then.
+     */
     fun initApp() {
-        // Routing is posted to the main looper one second later so the splash layout stays visible
-        // for at least that long before any navigation.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-
-                val companies = GlobalDatabaseRepository(this).getCompaniesWithoutObserver()
-
-                if (!companies.isNullOrEmpty()) {
-
-                    // With exactly one company, its key becomes the active key. A downloadStatus
-                    // of 1 opens the dashboard, and any other value sends the user to the company
-                    // list.
-                    if (companies.size == 1) {
-
-                        Singleton.getAppPrefInstance(this).setKey(companies[0].key)
-
-                        if (companies[0].downloadStatus == 1)
-                            dashboardScreen()
-                        else multipleCompanyScreen()
-
-                    } else {
-
-                        // With several companies, a non-blank saved key means one was already
-                        // chosen, so the dashboard opens directly; a null or blank key sends the
-                        // user to the list to pick one.
-                        val key = Singleton.getAppPrefInstance(this).key
-                        if (key.isNullOrBlank().not())
-                            dashboardScreen()
-                        else multipleCompanyScreen()
-
-                    }
-                } else {
-
-                    // No stored companies: the choice between the login screen and a company fetch
-                    // is made from the saved user name.
-                    loginRegister()
-                }
-
-            }, 1000
-        )
+        routeAtUptime = SystemClock.uptimeMillis() + SPLASH_DELAY_MS
+        scheduleRouting()
+    }
+
+    /**
+     * Posts the requested hand-off, if there is one and the splash is visible. A moment that has
+     * already passed makes the callback run as soon as the main looper gets to it. Removing the
+     * callback first means that at most one is ever pending.
+     */
+    private fun scheduleRouting() {
+        val routeAt = routeAtUptime ?: return
+        if (!isSplashVisible) return
+
+        routingHandler.removeCallbacks(routingCallback)
+        routingHandler.postAtTime(routingCallback, routeAt)
+    }
+
+    /**
+     * Chooses the next screen from the locally stored companies and opens it.
+     */
+    private fun openNextScreen() {
+
+        // onStop can arrive well after finish(), so the callback may still run on a splash that
+        // the user has already closed.
+        if (isFinishing) return
+        routeAtUptime = null
+
+        val companies = GlobalDatabaseRepository(this).getCompaniesWithoutObserver()
+
+        if (companies.isNullOrEmpty()) {
+
+            // No stored companies: the choice between the login screen and a company fetch is made
+            // from the saved user name.
+            loginRegister()
+
+        } else if (companies.size == 1) {
+
+            // With exactly one company, its key becomes the active key. A downloadStatus of 1
+            // opens the dashboard, and any other value sends the user to the company list.
+            Singleton.getAppPrefInstance(this).setKey(companies[0].key)
+
+            if (companies[0].downloadStatus == 1)
+                dashboardScreen()
+            else multipleCompanyScreen()
+
+        } else {
+
+            // With several companies, a non-blank saved key means one was already chosen, so the
+            // dashboard opens directly; a null or blank key sends the user to the list to pick one.
+            val key = Singleton.getAppPrefInstance(this).key
+            if (key.isNullOrBlank().not())
+                dashboardScreen()
+            else multipleCompanyScreen()
+
+        }
     }
 
     /**
@@ -246,7 +300,8 @@
     }
 
     /**
-     * Counts launches until the fifth. Trace: a stored count of 4 becomes 5 via the pre-increment
+     * Counts launches until the fifth; onCreate skips the call when Android recreates the splash,
+     * so a rotation is not a launch. Trace: a stored count of 4 becomes 5 via the pre-increment
      * and is saved, so the Mixpanel event fires and the sent flag is set. Every later launch then
      * returns at the first check without counting.
      */
@@ -284,6 +339,8 @@
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
+                    // If another screen still covers the splash at this point, initApp only
+                    // records the request and onStart posts the hand-off.
                     initApp()
                 }
 
@@ -349,5 +406,10 @@
         LogFile.writeLog(this, msg)
     }
 
+    private companion object {
+        // Time between the routing request and the earliest hand-off to the next screen.
+        const val SPLASH_DELAY_MS = 1000L
+    }
+
 
 }
